The template fragment can show the host activity's progress through notifyActivityShown, but nothing takes that progress down if the fragment's view or the fragment itself goes away before notifyActivityHidden runs. This can happen, for example, when the fragment is removed while it is still preparing a bitmap, and the progress then stays on screen.

removeSelf has a similar gap. Every call queues another removal, and a queued removal still runs after the fragment is gone.

The fragment should clean up after itself on teardown. It should also let subclasses ask whether progress is up or a removal is still waiting.

Today the base fragment forwards progress requests straight to the host. notifyActivityShown calls this.activity.showProgress() and notifyActivityHidden calls this.activity.dismissProgress(), and neither records anything. The host is a shared MWFragmentActivityTemplate, so its progress indicator is not owned by the fragment in any way the base class knows about. Whoever calls notifyActivityShown has to make sure notifyActivityHidden follows on every path, including the ones where the fragment is torn down halfway through its work.

That is hard for a subclass to do. TemplateCollageFragment calls both notifiers and also implements requestBitmap, which MainTopBarPlus drives from outside. Bitmap work of that kind probably shows progress while it runs and hides it in a completion callback. If the fragment is removed between the two, the completion path may never run, or may run against a fragment that no longer has a view. The host is then left with progress showing that no one will ever dismiss.

The fix belongs in the base class, because only the base class sees both sides: it forwards the calls and it receives the lifecycle callbacks. I want it to remember whether it currently has the host's progress up. I also want it to hand the progress back when it goes away.

A boolean progressShown is set after showProgress returns and cleared before dismissProgress is called. A private releaseProgress dismisses only when the flag is set and this.activity is non-null. I call releaseProgress from a new onDestroyView and again from a new onDestroy. The second call is a no-op once the first has cleared the flag, so the dismissal happens exactly once. Calling it from onDestroy as well covers a fragment whose onCreateView returned a null rootView, as the onCreateView comment warns can happen. I have not verified that onDestroyView is dispatched in that case, so onDestroy acts as the backstop.

I considered a nesting counter instead of a boolean, so that two shows need two hides. That would change what callers get today. At present two shows followed by one hide dismisses the progress, and with a counter the progress would stay. The boolean keeps the present behaviour of every call exactly. notifyActivityShown still always calls showProgress, and notifyActivityHidden still always calls dismissProgress, even when no show came first. The only new behaviour is on teardown.

Here is an example. A subclass calls notifyActivityShown and the fragment is then removed before its callback fires. Under the present lines the host's showProgress has run once and dismissProgress never runs. Under the new lines progressShown is true when onDestroyView arrives, so releaseProgress calls notifyActivityHidden, which clears the flag and calls dismissProgress once. onDestroy then finds the flag false and does nothing. If the subclass had already hidden the progress itself, the flag is false on teardown and the host is not touched again.

One subtlety concerns when the flag is set. If this.activity is null because the fragment was never attached, showProgress throws a NullPointerException just as it does now. Because the flag is set only after the call returns, a failed show does not leave the fragment believing it owns progress it never got. For the hide, clearing the flag first means a throwing dismissProgress cannot cause a second attempt from onDestroy.

Now removeSelf. At present each call posts a fresh anonymous Runnable on the handler, and each Runnable begins a transaction, removes the fragment and commits. Nothing keeps a reference to the posted work, so nothing can cancel it. Calling removeSelf twice before the main loop comes round gives two transactions. The second removes a fragment that is already being removed, which at best does nothing and at worst prints a caught exception. A Runnable still queued when the fragment is destroyed by other means also keeps the fragment and its activity reachable until it runs, and then it commits a pointless transaction.

I keep the posted Runnable in a field, pendingRemoval. removeSelf only posts when the handler exists and pendingRemoval is null, so requests made while one is waiting are ignored. When the Runnable runs, it first clears the field. It then returns early when BaseTemplateFragment.this.isRemoving() is true, meaning another path is already taking the fragment out. Otherwise it does the same transaction inside the same try/catch as before. A private cancelPendingRemoval removes the callback from the handler and clears the field, and onDestroy calls it. A protected isRemovalPending lets a subclass check whether a removal is queued, for example to skip work in initViews once loadArguments has asked to go.

The posting itself keeps its present timing, and that matters. TemplateCollageFragment calls removeSelf from loadArguments, which runs inside onCreateView, and the existing comment explains that the post defers the transaction until view creation is over. At that point isRemoving() is false because the fragment has only just been added, so the first-time path behaves exactly as it does now. I thought about also skipping when isAdded() is false. I rejected it because a fragment that was detached but not removed would then never be removed, whereas today it is.

Teardown now also depends on the new onDestroy, so I checked its ordering. releaseProgress runs before cancelPendingRemoval, and both run before super.onDestroy(), while this.activity is still set. That field is never cleared anyway, so the getContext fallback is unaffected. On a configuration change, onDestroyView dismisses progress on an activity that is going away. That is probably harmless, since dismissProgress is likely a plain dialog dismissal, but it still has to be checked in the host. I also update the class comment so that it states the teardown guarantees next to the existing description of the lifecycle steps.

A test should pin down several points. One show followed by destroying the view calls dismissProgress exactly once. A show followed by a hide and then destruction calls it exactly once in total. Calling removeSelf twice before the looper runs yields one remove transaction. Destroying the fragment before the looper runs yields none, and isRemovalPending reports false afterwards. A removeSelf issued from loadArguments still removes the fragment once creation completes.

@@ -4,7 +4,9 @@
  * so that rootView is set before it is returned. onViewCreated then calls initViews. onAttach
  * keeps the host as an MWFragmentActivityTemplate, which removeSelf, the progress notifiers and
  * the getContext fallback all depend on. Subclasses also supply requestBitmap, which hands its
- * result back through BitmapCallback.
+ * result back through BitmapCallback. Progress shown through notifyActivityShown is taken down
+ * again if the view or the fragment is destroyed before notifyActivityHidden, and removeSelf
+ * queues at most one removal, which is dropped when the fragment is destroyed first.
  */
 package com.bramerel.grid.collagemaker.splash.libbecommoncollageplus.activity;
 
@@ -28,6 +30,11 @@
     protected View rootView;
     private MWFragmentActivityTemplate activity;
     private Handler handler = new Handler();
+    // True between notifyActivityShown and notifyActivityHidden, so a fragment that goes away
+    // while the host's progress is up can take it down again.
+    private boolean progressShown;
+    // The removal posted by removeSelf that has not run yet, or null.
+    private Runnable pendingRemoval;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +63,23 @@
         this.activity = (MWFragmentActivityTemplate) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment whose view goes away while its progress is still up would leave the host's
+        // progress showing, since nothing else hides it.
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers fragments that never had a view, and drops a removal that has not run yet:
+        // there is nothing left for it to remove, and it would keep this fragment reachable.
+        releaseProgress();
+        cancelPendingRemoval();
+        super.onDestroy();
+    }
+
     protected void inflateLayout(int layoutResId) {
         // attachToRoot is false: the parent supplies layout params, but the fragment machinery
         // adds the returned view itself.
@@ -80,13 +104,20 @@
      * @Description remove self from the activity
      */
     protected void removeSelf() {
-        if (this.handler != null) {
+        // Only one removal is ever needed, so a request made while another is still waiting is
+        // ignored instead of queuing a second transaction.
+        if (this.handler != null && this.pendingRemoval == null) {
             // The handler was created with the fragment on the main thread, so posting delays the
             // removal to a later pass of the main loop. This lets loadArguments request removal
             // while view creation is still running.
-            this.handler.post(new Runnable() {
+            this.pendingRemoval = new Runnable() {
                 @Override
                 public void run() {
+                    BaseTemplateFragment.this.pendingRemoval = null;
+                    // Nothing to do when the fragment is already on its way out by other means.
+                    if (BaseTemplateFragment.this.isRemoving()) {
+                        return;
+                    }
                     try {
                         FragmentManager fm = BaseTemplateFragment.this.activity.getSupportFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
@@ -96,16 +127,45 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            this.handler.post(this.pendingRemoval);
+        }
+    }
 
+    /**
+     * @Description whether a removal requested by removeSelf is still waiting to run
+     */
+    protected boolean isRemovalPending() {
+        return this.pendingRemoval != null;
+    }
+
+    private void cancelPendingRemoval() {
+        if (this.handler != null && this.pendingRemoval != null) {
+            this.handler.removeCallbacks(this.pendingRemoval);
         }
+        this.pendingRemoval = null;
     }
 
     protected void notifyActivityShown() {
         this.activity.showProgress();
+        this.progressShown = true;
     }
     protected void notifyActivityHidden() {
+        this.progressShown = false;
         this.activity.dismissProgress();
+    }
+
+    /**
+     * @Description whether this fragment currently has the host's progress showing
+     */
+    protected boolean isProgressShown() {
+        return this.progressShown;
+    }
+
+    private void releaseProgress() {
+        if (this.progressShown && this.activity != null) {
+            notifyActivityHidden();
+        }
     }
 
     public abstract void requestBitmap(BitmapCallback callback);
